Several tests in the common helpers test bundle unrelated checks, so the first failure hides every later one and the test name does not say what broke. This affects error texts, dialogs, stored items, dates, initials and the language picker. The language test also resets process-wide language state only if all its checks pass, so one failure can leave French active for later tests.

Give those behaviours separate tests, restore language state whatever the outcome, and keep every existing check. Also cover cancelling the confirm dialog, clearing one scope beside another, spans over several midnights, the 25-hour day, and switching back to English.

The clearest defect is in the language test. It calls `LocalizationManager.init(context)`, switches the agency source on, picks French, and only in its last two lines calls `changeLanguage(Locale.ENGLISH)` and `updateAgencySource(false)`. An assertion that throws before those lines skips both of them. The file header says this state is process-wide, so a failed check leaves it behind for whatever test runs next.

A concrete failure shows the effect. Suppose the check on `isFinishing` fails after row 1 has been clicked. With the present lines the test stops there, French is probably still the stored language, and the agency flag is still on. The dialog test builds a `ChangeLanguageActivity` and compares the dialog message with a string read from the application context. A new activity applies the stored locale, so that comparison could then fail too, and the report would point at `ErrorHelper` when nothing is wrong with it.

The cure is to put the reset in a `finally` block. I am writing a small helper, `withAgencyLanguages`, which makes the same `init` and `updateAgencySource(true)` calls, runs a block, and then makes the same two restoring calls in the same order. With the same `isFinishing` failure, the `AssertionError` still reaches JUnit, but English and the agency flag are restored first.

The obvious alternative is an `@After` method. That would run after every test in the class, including those that never call `LocalizationManager.init` themselves, and I would have to assume that `changeLanguage` is safe there. A wrapper around only the tests that touch the state makes no such assumption. It also keeps switching the agency source on and off in one place, so a future language test cannot forget half of it.

The second problem is bundling. `errorHelperAndAlertDialogShowAndCallBack` first checks the text of an error dialog, and then the positive button of a confirm dialog. If the error message is wrong, the confirm dialog is never exercised and the report says nothing about it. The same pattern appears where a null throwable is checked after four exception types, where date formatting shares a test with the cross-day view, and where `stringHelpers` covers both a full name and a null receiver. I am splitting each of these along the boundary that is already there, so the existing expectations carry over with their values unchanged.

The dialog tests need a live activity, and so do the language tests. Today the chain from `Robolectric.buildActivity` to `setup` is written out each time. Once the tests are split there would be more copies, so `launchLanguageScreen` holds it once. It returns the activity rather than the controller, because the checks only read `isFinishing`, the list view and the resources configuration, and all of those are on the activity.

Splitting the confirm dialog makes a gap obvious. The present test passes `viewCancel = "No"`, but never presses that button. An implementation that ran `actionOk` from both buttons would pass today: one positive click gives a count of 1 and a dismissed dialog. The new cancel test clicks `BUTTON_NEGATIVE` and expects a count of 0 and a dialog that no longer shows. I infer that `viewCancel` ends up on the negative button. That is the usual mapping for an `AlertDialog`, but it should be confirmed when the test first runs.

Both confirm tests share `showConfirmDialog`, which takes an `onOk` function and wraps it as `{ onOk() }`. I wrap it instead of passing it straight through because the current call hands `actionOk` a lambda literal, and a literal fits whether the parameter type takes no argument or one. The cancel test also asserts that the dialog is showing before the click. Without that, the final `assertFalse(dialog.isShowing)` could be satisfied by a dialog that never appeared.

For stored items, the present test saves only under `alice` and then clears `alice`. The only thing known about `bob` is that his key reads back empty. A `clear` that wiped the whole preferences file would pass, since `sp.contains` would be false for the key being asked about. The new test saves id 7 under one scope and id 8 under the other, and clears the first. It then expects the first key to be gone and the second to still hold `{"id":8}`. A wipe of the whole file would give an empty string there and fail.

The cross-day checks have a similar blind spot. Every visible result expected today is `+1`, so code that wrote a constant `+1` whenever the two dates differ would pass. I am adding a span of 27 hours from the existing timestamp, which is 22:13 UTC on 14 November 2023. In UTC it ends at 01:13 on 16 November, two midnights later, so the text must be `+2`. In Los Angeles the same span runs from 14:13 on the 14th to 17:13 on the 15th, so it must be `+1`. One pair of instants therefore gives two different answers, which also ties the count to the zone.

The existing daylight-saving case covers the short day in March, when dividing the distance between local midnights by 24 hours would lose a day. The opposite case is the 25-hour day. From 00:30 PDT to 23:45 PST on 5 November 2023 is 24 hours and 15 minutes, yet both ends fall on one date, so the view must be `GONE`. Code that stepped 24 hours forward from the first midnight would land at 23:00 on that same day and wrongly report a crossing. The two instants are 1_699_169_400_000 and 1_699_256_700_000, which are 87,300 seconds apart, as they should be.

The March check also depends on order. Its comment says that visibility must return to `VISIBLE` after an earlier `GONE`, which matters when a view is reused. If I moved that check alone onto a fresh `TextView`, which starts out visible, it would silently lose that meaning. Binding the November span first on the same view gives `GONE` again, so the transition is still pinned and the comment stays true.

In the language tests, the first keeps the two-row count, the click on row 1, the finishing activity and the stored `Locale.FRENCH`. The second still goes through the picker instead of setting French directly, so the path from a choice to a new screen remains checked end to end. It then calls `changeLanguage(Locale.ENGLISH)` and expects a further screen to report `en`, because so far switching back is only used as cleanup and its effect is never checked. Two tests now call `init` in one process, which I expect to be harmless, but it is the first thing to look at if the second one misbehaves.

No production behaviour changes here, and every assertion in the tests I split survives, either where it is or in a test of its own. The header comment does have to change, because it speaks of a single language test that restores state at its end. It should now say that the language tests restore that state even when a check fails, since that is the guarantee the next person adding a test will rely on.

@@ -2,8 +2,8 @@
  * Exercises shared helpers under Robolectric without a backend: error texts, the error and confirm
  * dialogs, scoped item storage, time-zone formatting, initials, click throttling,
  * SwipePageViewModel state and the language picker. Dialogs are read through ShadowDialog after
- * the main looper is idled so that posted work has run. The language test changes process-wide
- * LocalizationManager state and restores English and the agency flag at its end.
+ * the main looper is idled so that posted work has run. The language tests change process-wide
+ * LocalizationManager state and restore English and the agency flag even when a check fails.
  */
 package com.pelvivio.link.common
 
@@ -57,6 +57,27 @@
      */
     private fun errorTextOf(t: Throwable?) = TextView(context).apply { errorText(t) }.text.toString()
 
+    /**
+     * Starts the language picker, which also serves as a live activity to host dialogs.
+     */
+    private fun launchLanguageScreen(): ChangeLanguageActivity =
+        Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
+
+    /**
+     * Runs the block with the agency source switched on. LocalizationManager state outlives a
+     * test, so English and the agency flag are restored even when a check in the block fails.
+     */
+    private fun withAgencyLanguages(block: () -> Unit) {
+        LocalizationManager.init(context)
+        try {
+            LocalizationManager.updateAgencySource(true)
+            block()
+        } finally {
+            LocalizationManager.changeLanguage(Locale.ENGLISH)
+            LocalizationManager.updateAgencySource(false)
+        }
+    }
+
     @Test
     fun errorTextNamesEachNetworkError() {
         // A BizException shows its own message; the other exceptions map to string resources, and
@@ -65,25 +86,48 @@
         assertEquals(context.getString(R.string.network_error_server, 503), errorTextOf(ServerException(503)))
         assertEquals(context.getString(R.string.network_error_no_connection), errorTextOf(NetworkException(IOException())))
         assertEquals(context.getString(R.string.network_error_session_out), errorTextOf(SessionOutException()))
+    }
+
+    @Test
+    fun errorTextOfNullSaysNoData() {
         // A null throwable still gets a text, the no-data string.
         assertEquals(context.getString(R.string.network_error_no_data), errorTextOf(null))
     }
 
     @Test
-    fun errorHelperAndAlertDialogShowAndCallBack() {
-        // ChangeLanguageActivity only serves as a live activity to host the dialogs.
-        val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
-        ErrorHelper(activity, ServerException(500)).showError()
+    fun errorHelperShowsTheErrorTextInADialog() {
+        ErrorHelper(launchLanguageScreen(), ServerException(500)).showError()
         idle()
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.network_error_server, 500), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
+    }
+
+    /**
+     * Shows a non-cancelable confirm dialog with both labels given; only the positive action is
+     * passed on, to onOk.
+     */
+    private fun showConfirmDialog(onOk: () -> Unit): AlertDialog {
+        ActiveAlertDialog.show(launchLanguageScreen(), viewTitle = "Sure?", cancelable = false, viewOk = "Yes", actionOk = { onOk() }, viewCancel = "No")
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingDismissesWithoutActionOk() {
         var ok = 0
-        // The dialog is non-cancelable with both labels given; only the positive action is
-        // counted.
-        ActiveAlertDialog.show(activity, viewTitle = "Sure?", cancelable = false, viewOk = "Yes", actionOk = { ok++ }, viewCancel = "No")
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = showConfirmDialog { ok++ }
+        // Checked first, so that the final check cannot pass on a dialog that never appeared.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(0, ok)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmingRunsActionOkAndDismisses() {
+        var ok = 0
+        val dialog = showConfirmDialog { ok++ }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, ok)
@@ -101,8 +145,18 @@
         alice.saveItem("center", mapOf("id" to 7))
         assertEquals("{\"id\":7}", sp.getString(alice.generateCacheKey("center"), ""))
         assertEquals("", sp.getString(bob.generateCacheKey("center"), ""))
+    }
+
+    @Test
+    fun clearingAnItemLeavesOtherScopesAlone() {
+        val sp = context.getSharedPreferences("items", Context.MODE_PRIVATE)
+        val alice = ItemSharedPreferences(sp, "alice")
+        val bob = ItemSharedPreferences(sp, "bob")
+        alice.saveItem("center", mapOf("id" to 7))
+        bob.saveItem("center", mapOf("id" to 8))
         alice.clear("center")
         assertFalse(sp.contains(alice.generateCacheKey("center")))
+        assertEquals("{\"id\":8}", sp.getString(bob.generateCacheKey("center"), ""))
     }
 
     @Test
@@ -112,6 +166,11 @@
         // next day, in Tokyo.
         assertEquals("2023-11-14 14:13", DateHelper.orgDateStringFromTimestamp("America/Los_Angeles", ts, "yyyy-MM-dd HH:mm"))
         assertEquals("2023-11-15 07:13", DateHelper.orgDateStringFromTimestamp("Asia/Tokyo", ts, "yyyy-MM-dd HH:mm"))
+    }
+
+    @Test
+    fun crossDaysFollowTheTimeZone() {
+        val ts = 1_700_000_000_000L // 2023-11-14 22:13 UTC
         val view = TextView(context)
         // Three hours later crosses a midnight in UTC, so the text reads +1; in Los Angeles both
         // ends fall on one day, so the view is set to GONE.
@@ -119,6 +178,19 @@
         assertEquals("+1", view.text.toString())
         view.bindCrossDaysByTimezone("America/Los_Angeles", ts, ts + 3 * 3_600_000L)
         assertEquals(View.GONE, view.visibility)
+        // 27 hours later is 01:13 two days on in UTC, but 17:13 on the next day in Los Angeles.
+        view.bindCrossDaysByTimezone("UTC", ts, ts + 27 * 3_600_000L)
+        assertEquals("+2", view.text.toString())
+        view.bindCrossDaysByTimezone("America/Los_Angeles", ts, ts + 27 * 3_600_000L)
+        assertEquals("+1", view.text.toString())
+    }
+
+    @Test
+    fun crossDaysCountMidnightsWhenTheClockChanges() {
+        val view = TextView(context)
+        // 2023-11-05 00:30 PDT to 23:45 PST: 24 hours 15 minutes apart, yet within one 25-hour day
+        view.bindCrossDaysByTimezone("America/Los_Angeles", 1_699_169_400_000L, 1_699_256_700_000L)
+        assertEquals(View.GONE, view.visibility)
         // 2024-03-10 22:00 to 2024-03-11 01:00 PDT: that day had 23 hours, one midnight crossed
         view.bindCrossDaysByTimezone("America/Los_Angeles", 1_710_133_200_000L, 1_710_144_000_000L)
         // The result counts midnights crossed, not elapsed 24-hour spans, and the visibility must
@@ -127,8 +199,12 @@
     }
 
     @Test
-    fun stringHelpers() {
+    fun nameInitialTakesBothNames() {
         assertEquals("JS", "john smith".nameInitial())
+    }
+
+    @Test
+    fun nameInitialOfNullIsEmpty() {
         // A null receiver gives an empty string rather than an exception.
         assertEquals("", null.nameInitial())
     }
@@ -165,22 +241,24 @@
     }
 
     @Test
-    fun changeLanguageStoresTheChoiceAndScreensFollow() {
-        LocalizationManager.init(context)
-        // LocalizationManager state outlives this test, so the agency source is switched on here
-        // and off again at the end.
-        LocalizationManager.updateAgencySource(true)
-        val controller = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup()
-        val list = controller.get().findViewById<ListView>(R.id.common_language_list)
+    fun changeLanguageStoresTheChoiceAndFinishes() = withAgencyLanguages {
+        val activity = launchLanguageScreen()
+        val list = activity.findViewById<ListView>(R.id.common_language_list)
         assertEquals(2, list.adapter.count)
         // Row 1 is French; picking it stores the choice and finishes the activity.
         shadowOf(list).performItemClick(1)
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
         assertEquals(Locale.FRENCH, LocalizationManager.currentLocale())
+    }
+
+    @Test
+    fun newScreensFollowTheStoredLanguage() = withAgencyLanguages {
+        val list = launchLanguageScreen().findViewById<ListView>(R.id.common_language_list)
+        shadowOf(list).performItemClick(1)
         // A newly created activity applies the stored locale to its resources configuration.
-        val next = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
-        assertEquals("fr", next.resources.configuration.locales[0].language)
+        assertEquals("fr", launchLanguageScreen().resources.configuration.locales[0].language)
+        // Switching back reaches the next screen in the same way.
         LocalizationManager.changeLanguage(Locale.ENGLISH)
-        LocalizationManager.updateAgencySource(false)
+        assertEquals("en", launchLanguageScreen().resources.configuration.locales[0].language)
     }
 }
